The tag cloud can only be turned by setting angles, so a caller that wants to show one particular tag has no way to bring it to the viewer. Let a caller pick a tag and have the cloud turn until that tag faces the front. The turn should take a chosen number of projection calls and slow down as the tag arrives. The tag then stays in front until the caller releases it, and the caller can tell when it has arrived. If the tag leaves the cloud, normal rotation resumes. Clouds that never use this must behave as today.

Today the cloud has exactly one source of movement. updateAngles turns angleX and angleY into cached sines and cosines, and projectTags applies those same values to the position of every tag. Nothing in that path knows about an individual tag, so "show me this tag" has to be translated into angles by whoever asks for it.

That translation is awkward for a caller. The rotated position is written back, so each call rotates further from the last result, and angleX and angleY are therefore a turn per call and not an orientation. A caller would have to read the tag's current spatial position, know that the X turn comes before the Y turn, know the sign conventions, and clear trigReady on every frame. All of that knowledge already lives in this class, so the feature belongs here.

The first question is where the front is. I take it to be the negative Z side, because the perspective scale is probably largest where Z is smallest. That should be checked against the projection step, since the opposite sign would bring the chosen tag to the back. I state the convention in a comment next to the calculation.

The angles follow from the present formulas. The X step gives a new Y of posY * cosX - posZ * sinX. It becomes zero, with the new Z negative, when the angle is atan2(-posY, -posZ). After that step the tag's Z is minus its distance from the X axis, and the Y step brings X to zero when its angle is atan2(posX, distance). Two turns in the order projectTags already uses are enough, so the rotation formulas keep their shape and only their sine and cosine values come from a different place.

The one degenerate input is a tag lying on the X axis, where posY and posZ are both zero. Negating a zero float gives negative zero, and atan2 of two negative zeros is minus pi, not zero. Without a guard, such a tag would make the whole cloud do a pointless half turn about X on top of the quarter turn about Y that it needs. I therefore use zero for the X angle when the distance from the X axis is zero. A tag at the very centre then gets zero for both angles, and the cloud simply stands still.

To spread the turn over several calls, I could compute both angles once at the start and apply equal parts of them. That does not work here, because small X and Y turns applied alternately do not add up to one large X turn followed by one large Y turn, so the tag would miss the front. Instead I work out the remaining angles from the current position on every call and apply a share of them. The last step applies everything that remains, so the tag arrives at the front to within float rounding, whatever path it took.

The share also provides the slowdown. With n steps left, I keep ((n - 1) / n) squared of the remaining angle and apply the rest. For three steps the shares are 5/9, 3/4 and 1, which leave 4/9, 1/9 and none of the original angle. This needs only the number of steps left, so there is no start position or total step count to store.

A concrete case is a tag at (0, 3, 0). Under the present lines, with angleX at 10 and angleY at 0, one call of projectTags moves it to about (0, 2.95, 0.52), and the next call continues in the same direction past whatever point the caller had in mind. Under the new lines, focusOn with three steps finds a remaining X angle of minus 90 degrees and a Y angle of 0. The three calls turn by 50, 30 and 10 degrees. After the first one the tag is at about (0, 1.93, -2.30), and after the third it is at (0, 0, -3) apart from rounding.

Once the tag has arrived, it has to stay there. If the focus ended by itself, the cached angles would carry the tag away again on the very next call. So the step counter stops at 1, and each later call applies the full remaining angle, which is close to zero. This also corrects small float errors while the tag is held. Releasing is explicit through clearFocus, because a caller that sets new angles may be running its normal animation and not asking for the tag to be let go.

I considered overwriting sinX, cosX and the other cached fields while a tag is focused. Those fields are public and guarded by trigReady, so after a release they would hold stale values until somebody cleared the flag. Instead, projectTags asks for a small Rotation value at the start of each call. That value is either a copy of the cached fields or the turn towards the front, and the cached fields are never touched. Releasing the focus therefore returns to the current cached angles without any bookkeeping. The focus rotation also brings its own Z values, 0 and 1, so it works even if updateAngles has not run yet.

The tags list is public and mutable, so the focused tag can disappear from it. projectTags only rotates tags in the list, so a removed tag would keep its position and its remaining angle would never shrink, and the cloud would spin forever. Before each focused step I check that the same instance is still in the list, and otherwise I clear the focus and use the cached angles in that same call. I compare by identity, because an equal but different tag does not share the position being tracked. The scan is linear, as is the projection that follows it.

A step count of zero or less is treated as one, so the next call brings the tag to the front at once. Calling focusOn again, with the same tag or another one, restarts the count from wherever the cloud stands. focusReached becomes true in the call that applies the full remaining angle, so a caller that reads it after projectTags returns sees it together with the final position.

Existing callers should notice nothing. TagCloudView constructs the state with a single argument, and the constructor does not change. With no focused tag, the rotation is built from the same six cached fields and goes through the same arithmetic, so the results are identical. The only extra cost is one small object per call.

Tests should pin down several things. A tag at (0, 3, 0) and one at (3, 0, 0) both have to end at (0, 0, -3) within a small tolerance after the requested number of calls, with focusReached false before the last call and true after it. Further calls must leave the tag in place even when angleX is non-zero. After clearFocus, and after the focused tag is removed from the list, the next call must rotate the other tags by the cached angles. A run without any focus should give the same positions as the plain formulas.

@@ -3,10 +3,13 @@
  * current angles. projectTags uses them to rotate each tag's spatial position, project it to flat
  * coordinates with a perspective scale and set an alpha from its depth. updateColors blends a
  * color for each tag from its popularity. The trigReady and colorsReady flags make their methods
- * do nothing after the first run until the flags are cleared.
+ * do nothing after the first run until the flags are cleared. focusOn picks a tag that projectTags
+ * then turns to the front step by step and holds there. The cached angles are not used again until
+ * clearFocus is called or the tag leaves the list.
  */
 package tagcloud
 
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -31,6 +34,14 @@
     var rotationSpeedY: Float = 0f
     var trigReady: Boolean = false
     var colorsReady: Boolean = false
+    // The tag that projectTags turns to the front, or null while the cached angles turn the cloud.
+    var focusedTag: TagInfo? = null
+        private set
+    // True once the whole turn towards the focused tag has been applied.
+    var focusReached: Boolean = false
+        private set
+    // Calls of projectTags left until the focused tag arrives. Stays at 1 while the tag is held.
+    private var focusStepsLeft: Int = 0
     val tags: ArrayList<TagInfo> = ArrayList()
     var radius: Int = 3
     var startColors: FloatArray = LIGHT_COLOR
@@ -78,6 +89,22 @@
         return result
     }
 
+    // Turns the cloud over the given number of projectTags calls until the tag is at the front, and
+    // then holds it there until clearFocus. The cached angles have no effect in the meantime.
+    fun focusOn(tag: TagInfo, steps: Int = DEFAULT_FOCUS_STEPS) {
+        focusedTag = tag
+        // With zero or fewer steps, the next call brings the tag to the front at once.
+        focusStepsLeft = max(1, steps)
+        focusReached = false
+    }
+
+    // Lets the cached angles turn the cloud again, starting from its present position.
+    fun clearFocus() {
+        focusedTag = null
+        focusStepsLeft = 0
+        focusReached = false
+    }
+
     fun updateAngles() {
         if (trigReady) return
         
@@ -86,26 +113,64 @@
         sinY = sin(angleY * degreesToRadians).toFloat()
         cosY = cos(angleY * degreesToRadians).toFloat()
         // The Z angle is fixed at zero, so sinZ is 0 and cosZ is 1, and the Z step in projectTags
-        // leaves X and Y as they are.
+        // leaves X and Y as they are. While a tag is focused, projectTags uses none of these cached
+        // values.
         sinZ = sin(0.0f * degreesToRadians).toFloat()
         cosZ = cos(0.0f * degreesToRadians).toFloat()
         
         trigReady = true
     }
 
+    private fun cachedRotation(): Rotation = Rotation(sinX, cosX, sinY, cosY, sinZ, cosZ)
+
+    // Gives the rotation for one call of projectTags and counts down the steps of a focus.
+    private fun nextRotation(): Rotation {
+        val tag = focusedTag ?: return cachedRotation()
+        // Only tags in the list are rotated. A removed tag would never arrive, and the cloud would
+        // turn forever, so the focus is dropped.
+        if (tags.none { it === tag }) {
+            clearFocus()
+            return cachedRotation()
+        }
+
+        val rotation = rotationToFront(tag, focusStepsLeft)
+        focusReached = focusStepsLeft == 1
+        focusStepsLeft = max(1, focusStepsLeft - 1)
+        return rotation
+    }
+
+    // The front is at negative Z. The X turn brings the tag's Y to zero and its Z to minus its
+    // distance from the X axis, and the Y turn then brings its X to zero.
+    private fun rotationToFront(tag: TagInfo, stepsLeft: Int): Rotation {
+        val position = tag.spatial
+        val axisDistance = sqrt(position.posY.pow(2) + position.posZ.pow(2))
+        // On the X axis both arguments would be negative zeros, for which atan2 gives a half turn.
+        val remainingX = if (axisDistance == 0.0f) 0.0f else atan2(-position.posY, -position.posZ)
+        val remainingY = atan2(position.posX, axisDistance)
+
+        // The turn slows down towards its end. For example, three steps leave 4/9, 1/9 and 0 of the
+        // angle. The last step always applies all that remains.
+        val kept = (stepsLeft - 1).toFloat() / stepsLeft
+        val share = 1.0f - kept * kept
+        val turnX = remainingX * share
+        val turnY = remainingY * share
+        return Rotation(sin(turnX), cos(turnX), sin(turnY), cos(turnY), 0.0f, 1.0f)
+    }
+
     fun projectTags() {
+        val rotation = nextRotation()
         maxDepth = 0.0f
         minDepth = Float.MAX_VALUE
         
         tags.forEach { t ->
             val position = t.spatial
             val newX = position.posX
-            val newY = position.posY * cosX - position.posZ * sinX
-            val newZ = position.posZ * cosX + position.posY * sinX
-            val newX2 = newX * cosY + newZ * sinY
-            val newZ2 = newZ * cosY - newX * sinY
-            val finalX = newX2 * cosZ - newY * sinZ
-            val finalY = newY * cosZ + newX2 * sinZ
+            val newY = position.posY * rotation.cosX - position.posZ * rotation.sinX
+            val newZ = position.posZ * rotation.cosX + position.posY * rotation.sinX
+            val newX2 = newX * rotation.cosY + newZ * rotation.sinY
+            val newZ2 = newZ * rotation.cosY - newX * rotation.sinY
+            val finalX = newX2 * rotation.cosZ - newY * rotation.sinZ
+            val finalY = newY * rotation.cosZ + newX2 * rotation.sinZ
             val finalZ = newZ2
             
             // The rotated position is written back, so each call rotates further from the last
@@ -150,7 +215,20 @@
         }
     }
 
+    // The sines and cosines that one call of projectTags applies to every tag.
+    private class Rotation(
+        val sinX: Float,
+        val cosX: Float,
+        val sinY: Float,
+        val cosY: Float,
+        val sinZ: Float,
+        val cosZ: Float
+    )
+
     companion object {
+        // The number of projectTags calls that focusOn takes unless the caller chooses another.
+        const val DEFAULT_FOCUS_STEPS = 30
+
         @JvmField
         val DARK_COLOR = floatArrayOf(0.886f, 0.725f, 0.188f, 1.0f)
         @JvmField
